The reason-selection screen can only load its list from scratch. Any reload first swaps the list for the loading view. If the network is missing or the request fails, the reasons the user was looking at are replaced by a full-screen error. For a simple refresh that is heavy-handed.

The presenter should also offer a refresh the screen can trigger, for example from pull-to-refresh. While a list is already shown, the refresh keeps it on screen as it loads. A missing network or a failed request only shows a toast. An actual server answer updates the screen as it does today.

Today the only way this presenter fetches reasons is `requestData`, which the base presenter calls. Every call behaves like a first load. If `TelephoneUtil.isNetworkAvailable` says there is no network, it puts the loading view into `STATE_NET_ERROR`. Otherwise it sets `STATE_LOADING` and queues a `TaskStatus` on the shared pool. The callback then picks the empty, success or data error state for codes 0 and 1. `onFailed` sets `STATE_ERROR` and shows the common error toast. Nothing in the presenter knows whether a list is already on screen, so a reload cannot behave any differently from the first load.

I want a second, public way in that the screen can call to refresh. It should behave differently only when there is a list worth keeping. For that the presenter needs to know whether the list is currently visible. I track this in a new boolean field, `mReasonsShown`, owned by the presenter. It is set to true exactly where `showReasonList` is called. It is reset to false where the presenter puts the loading view into the loading, empty, data error and error states, but not where it sets the network error state. I keep it as a flag rather than holding on to the list itself. The view already owns the list it displays, and the presenter only needs the yes-or-no answer.

I could add a boolean parameter to `requestData`, but that method is an override the base class calls with no arguments, so its signature has to stay. Instead `requestData` becomes a one-line delegate to a private `loadReasons(false)`. The new public `refreshReasons` calls `loadReasons(mReasonsShown)`. A refresh before anything was shown then falls back to the normal full load, which is what the user should see in that case. The parameter is `final` because the anonymous `TaskCallback` reads it, in keeping with the anonymous-class style already in the method.

Inside `loadReasons` the keep-list mode changes three things. With no network it shows the toast and returns without touching the loading view. It skips setting `STATE_LOADING`, so the list stays visible while the task runs. In `onFailed` it leaves the view state and the flag alone and only toasts. For the toast I reuse `R.string.common_error_tip`, the one message resource the presenter already uses. That avoids depending on a string resource I would have to assume exists.

I deliberately do not special-case the server's answers in keep-list mode. A code 0 with a null or empty list, a non-empty list, or a code 1 with a message are real answers about the data. They should replace what is shown exactly as they do on a full load. A refresh that finds the list emptied must show the empty state, not stale reasons. So the `onSuccess` branches stay as they are apart from updating the flag. The existing comment that only codes 0 and 1 change the loading view remains true. A code other than 0 or 1 changes nothing: a full load still stays in the loading state as today, and a refresh simply leaves the current list in place.

One ordering detail needs care. When a full load starts while a list is up, for example a retry that the base class routes through `requestData`, the loading state hides the list. I clear the flag right there. Otherwise, if that load then ended with a code the callback ignores, the flag would still claim a list is visible. A later refresh would then skip the loading state over what is really the loading view.

Example one: the list shows three reasons, the device drops off the network, and the screen calls the refresh. Today the only path is `requestData`, which sets `STATE_NET_ERROR` and the three reasons disappear. With the new lines, `mReasonsShown` is true, so `loadReasons(true)` toasts `common_error_tip` and returns. The view state is never touched, and the three reasons stay.

Example two: the same screen refreshes with the network up and the server answers code 0 with four reasons. No loading state is set. The callback sets `STATE_SUCCESS`, sets `mReasonsShown` to true and passes the four reasons to `showReasonList`. If the server instead answers code 1 with a message, the data error state and its tip appear and the flag becomes false, exactly as a first load would do today. If the task itself throws, the refresh only toasts and the four old reasons remain.

The activity implementing `ReasonSelectPresenter.View` keeps compiling and behaving as before. The interface is unchanged, the constructor is unchanged, and `requestData` still does a full load. Wiring `refreshReasons` to a refresh gesture is a follow-up in the activity. The callback probably runs on the main thread, like the view calls it makes, so the flag is read and written there and needs no synchronisation. That is worth confirming against `TaskStatus`. `release` stays empty.

I also extend the file's header comment so it mentions the refresh path. Otherwise it would describe only the full-load flow. The comments at the no-network check and in `onFailed` now say that a refresh over a shown list only toasts.

A test should pin down four things. A refresh with no list shown behaves exactly like `requestData`. A refresh with a list shown and no network leaves the loading view untouched and toasts. A refresh with a list shown whose task fails keeps the state and toasts. A refresh that returns an empty list still ends in `STATE_EMPTY` and clears the flag. A full load after a successful one should also be checked to set `STATE_LOADING` and clear the flag before the result arrives.

@@ -3,6 +3,9 @@
  * requestData checks the network, sets the loading state, and queues a TaskStatus on the shared
  * pool that calls ReportBusiness.obtainReasonList. The callback turns the response into the empty,
  * success, data error or error state and, for a non-empty list, passes it to showReasonList.
+ * refreshReasons reloads the same way, but while a list is shown it keeps that list visible:
+ * no loading state is set, and a missing network or a failed task only shows a toast. Server
+ * answers with code 0 or 1 still replace the list as on a full load.
  */
 package com.zenrorel.insurance.report.presenter;
 
@@ -41,19 +44,44 @@
         void showReasonList(List<ReasonWrapper.Reason> list);
     }
 
+    /**
+     * 当前是否已经展示了原因列表，刷新时用于保留列表
+     */
+    private boolean mReasonsShown;
+
     public ReasonSelectPresenter(Activity activity, ReportReasonSelectActivity view) {
         super(activity, view);
     }
 
     @Override
     protected void requestData() {
-        // With no network the request stops here and shows the network error state.
+        loadReasons(false);
+    }
+
+    /**
+     * 刷新原因列表：已展示列表时保留列表，网络不可用或请求失败只提示
+     */
+    public void refreshReasons() {
+        loadReasons(mReasonsShown);
+    }
+
+    private void loadReasons(final boolean keepList) {
+        // With no network the request stops here. A full load shows the network error state;
+        // a refresh over a shown list keeps the list and only shows a toast.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (keepList) {
+                ToastUtil.showToast(R.string.common_error_tip);
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
 
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // A full load hides any shown list behind the loading state.
+        if (!keepList) {
+            mReasonsShown = false;
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
 
         TaskStatus task = new TaskStatus() {
             @Override
@@ -69,15 +97,18 @@
                 // change the loading view here.
                 if (reasonWrapper.code == 0) {
                     if (reasonWrapper.list == null || reasonWrapper.list.size() <= 0) {
+                        mReasonsShown = false;
                         mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                         return;
                     }
 
                     // Success is set before the list is handed to the view.
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    mReasonsShown = true;
                     mView.showReasonList(reasonWrapper.list);
                 } else if (reasonWrapper.code == 1) {
                     // Code 1 shows the server's msg in the data error view.
+                    mReasonsShown = false;
                     mLoadingView.setCurState(LoadingView.STATE_DATA_ERROR);
                     mLoadingView.setmDataErrorTip(reasonWrapper.msg);
                 }
@@ -85,8 +116,12 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A task failure shows both the error state and a toast.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A failed full load shows both the error state and a toast; a failed refresh
+                // over a shown list keeps the list and only shows the toast.
+                if (!keepList) {
+                    mReasonsShown = false;
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
                 ToastUtil.showToast(R.string.common_error_tip);
             }
         });
